The home card's state holds two lists and an error flag, but it cannot say that a load is in progress. Empty lists with no error look the same whether data is still being fetched or there is none, so a view has to guess loading from the error flag. Let the state record loading in its own right, off by default and kept by copies that do not mention it. Existing ways to create and copy a state must keep working. The loading value should count in equality and hash code, and appear in the printed text.

The state value carries channels, videos and hasError, and nothing else. A screen that has just started fetching and a screen whose fetch came back empty therefore both hold two empty lists with hasError false. They are equal to each other, they hash alike, and no reader of the state can tell them apart. The information is lost when the state is built, so no cleverness in the view can recover it.

The view already feels this gap. It computes a local loading value as hasError being set together with an empty video list, so an error is what stands in for loading. That makes a failure with nothing to show look like work in progress, and a real load with no error set is not recognised at all. The cause is the contract, which offers the view only one flag to read, and that is where I want to fix it.

The simplest fix is a fourth field, a boolean named loading, beside hasError. I considered folding both flags into one status value with cases for idle, loading and failed. That would be tidier on paper, but hasError is read directly and is passed positionally when states are constructed, so replacing it would force changes on every caller. A second boolean also allows a refresh to run while an earlier error is still on display, which a single status would have to forbid or spell out as another case.

Compatibility decides the shape of the rest. States are built elsewhere through the masked constructor with calls such as null, null, false, 7, null, and that signature has to survive. So I keep the three-argument constructor and let it delegate to a new four-argument one with loading false. The masked constructor still delegates to the three-argument form, so it picks up the same default without any change to its own body. A wider masked constructor accepts the new flag and uses bit 8 for it, which carries on the existing sequence of 1, 2 and 4.

Delegation keeps the null checks in a single place. The four-argument constructor checks channels and then videos before it assigns anything, and the three-argument one reaches those checks through its call to this. A null list therefore still throws with the same parameter name, and still does so before any field is set. The comment above the three-argument constructor stays true as it is.

Copying needs more thought than construction. Construction without the flag should mean not loading, but a copy without the flag should mean leave it alone. If the three-argument copy went on calling the three-argument constructor, replacing the videos in a loading state would silently switch loading off. So that copy now passes this.loading along. The six-parameter copyDefaults ends in that same copy, so it keeps the flag too and needs no change of its own.

To actually alter the flag I add a four-argument copy and a copyDefaults overload with the extra boolean before the mask. In that overload a set bit keeps the state's value, exactly as in the narrower one. The two versions differ in their number of parameters, so a call that passes null for the lists cannot become ambiguous between them. The same holds for the two masked constructors, which take five and six arguments.

Take a state with two empty lists and hasError false. Today its hash is 2229 and its text is State(channels=[], videos=[], hasError=false). A state meant to represent a running load has the same three fields and so gives the same answers. With the new field, the idle state hashes to 70336 and its text ends in hasError=false, loading=false, while the loading one ends in loading=true and is not equal to the idle one. I get the loading one by calling the wider copyDefaults with loading true and mask 7, which keeps both lists and hasError.

The second case worth tracing is an old-style update on a state that is loading: copyDefaults with null, null, true and mask 3. The lists come from the state, hasError becomes true, and loading stays true. That follows from the rule that copies keep what they are not told about, but it also means that code finishing a load has to clear the flag itself, through one of the wider calls. Nothing sets loading to true until someone asks for it, so code that only uses the narrower calls always sees false.

Equality has to include the flag, otherwise a change from idle to loading would compare as no change, and a state holder that skips equal values would probably never publish it. The hash then folds in the same four fields. Its numeric value changes even for states that are not loading. I accept that, since a hash is only meaningful within one run and nothing should store it. The worked example in the comment there quotes the old number and speaks of three fields, so it has to be brought up to date along with the formula.

The printed text gains the flag at its end. Leaving it out would make two unequal states print identically, which is an unpleasant thing to meet in a failing assertion. Anything that compares the full text would notice, and I still have to check that nothing does, though that seems unlikely for a value of this kind. The view's own guess at loading also stays as it is for now. Moving it to the new accessor changes what users see, and it only makes sense once the view model sets the flag.

Tests should pin the defaults first: the no-argument, three-argument and five-argument constructors all give isLoading false. Then they should show that the three-argument copy and the six-parameter copyDefaults preserve a true flag, that mask 7 on the wider overload changes only the flag, and that mask 15 returns an equal state whatever arguments go with it. A last pair should check that states differing only in loading are unequal and print differently, and that equal states share a hash.

@@ -1,6 +1,6 @@
 /*
  * Describes a screen's contract. State is an immutable value holding the channel list, the video
- * list and an error flag. Action2 is the family of actions the screen can raise: configure, load
+ * list and the error and loading flags. Action2 is the family of screen actions: configure, load
  * with a force flag, video click with a link, and open gallery. State and the actions that carry
  * data have value equality, a matching hashCode and copy helpers, where set mask bits keep current
  * values. ConfigureAction and OpenGalleryAction carry no data, expose a shared INSTANCE and
@@ -55,6 +55,11 @@
         @NotNull
         public final List<YoutubeVideo> videos;
         public final boolean hasError;
+        /**
+         * True while a load is running. It is independent of hasError, so empty lists can be told
+         * apart as still loading, failed or simply empty.
+         */
+        public final boolean loading;
 
         /**
          * Mask 7 sets bits 1, 2 and 4, so the nulls and false passed here are all replaced. The
@@ -69,11 +74,20 @@
          * set.
          */
         public State(@NotNull List<YoutubeChannel> channels, @NotNull List<YoutubeVideo> videos, boolean hasError) {
+            this(channels, videos, hasError, false);
+        }
+
+        /**
+         * Sets the loading flag as well, which the three-argument constructor leaves false. The
+         * null checks on both lists run here.
+         */
+        public State(@NotNull List<YoutubeChannel> channels, @NotNull List<YoutubeVideo> videos, boolean hasError, boolean loading) {
             Intrinsics.checkNotNullParameter(channels, "channels");
             Intrinsics.checkNotNullParameter(videos, "videos");
             this.channels = channels;
             this.videos = videos;
             this.hasError = hasError;
+            this.loading = loading;
         }
 
         // Bits of mask mark the arguments that take their default value.
@@ -83,6 +97,11 @@
             this((mask & 1) != 0 ? EmptyList.INSTANCE : channels, (mask & 2) != 0 ? EmptyList.INSTANCE : videos, (mask & 4) != 0 ? false : hasError);
         }
 
+        // Same mask bits as above, plus 8 for loading, whose default is false.
+        public State(List channels, List videos, boolean hasError, boolean loading, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : channels, (mask & 2) != 0 ? EmptyList.INSTANCE : videos, (mask & 4) != 0 ? false : hasError, (mask & 8) != 0 ? false : loading);
+        }
+
         /**
          * A set mask bit takes the field from the given state instead of the argument (1 channels,
          * 2 videos, 4 hasError). The trailing obj is not read. Example: mask 5 keeps the state's
@@ -103,6 +122,27 @@
             return state.copy(channels, videos, hasError);
         }
 
+        /**
+         * Covers the loading flag too, with mask bit 8; the overload without it always keeps the
+         * state's flag. Example: mask 7 keeps both lists and hasError and uses the new loading
+         * value.
+         */
+        public static State copyDefaults(State state, List channels, List videos, boolean hasError, boolean loading, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                channels = state.channels;
+            }
+            if ((mask & 2) != 0) {
+                videos = state.videos;
+            }
+            if ((mask & 4) != 0) {
+                hasError = state.hasError;
+            }
+            if ((mask & 8) != 0) {
+                loading = state.loading;
+            }
+            return state.copy(channels, videos, hasError, loading);
+        }
+
         @NotNull
         public final List<YoutubeChannel> getChannels() {
             return this.channels;
@@ -121,7 +161,19 @@
         public final State copy(@NotNull List<YoutubeChannel> channels, @NotNull List<YoutubeVideo> videos, boolean hasError) {
             Intrinsics.checkNotNullParameter(channels, "channels");
             Intrinsics.checkNotNullParameter(videos, "videos");
-            return new State(channels, videos, hasError);
+            // Loading is not an argument here, so the copy keeps the current flag.
+            return new State(channels, videos, hasError, this.loading);
+        }
+
+        @NotNull
+        public final State copy(@NotNull List<YoutubeChannel> channels, @NotNull List<YoutubeVideo> videos, boolean hasError, boolean loading) {
+            Intrinsics.checkNotNullParameter(channels, "channels");
+            Intrinsics.checkNotNullParameter(videos, "videos");
+            return new State(channels, videos, hasError, loading);
+        }
+
+        public final boolean isLoading() {
+            return this.loading;
         }
 
         /**
@@ -166,23 +218,28 @@
                 return false;
             }
 
-            return this.hasError == that.hasError;
+            if (this.hasError != that.hasError) {
+                return false;
+            }
+
+            return this.loading == that.loading;
         }
 
         @Override
         public int hashCode() {
-            // Example: both lists empty with hashCode 1 and hasError false, where Boolean.hashCode
-            // gives 1237: (1*31+1)*31+1237 = 2229. This matches equals because it uses the same
-            // three fields.
-            return ((this.channels.hashCode() * 31
+            // Example: both lists empty with hashCode 1 and both flags false, where
+            // Boolean.hashCode gives 1237: ((1*31+1)*31+1237)*31+1237 = 70336. This matches equals
+            // because it uses the same four fields.
+            return (((this.channels.hashCode() * 31
                     + this.videos.hashCode()) * 31)
-                    + Boolean.hashCode(this.hasError);
+                    + Boolean.hashCode(this.hasError)) * 31
+                    + Boolean.hashCode(this.loading);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(channels=" + this.channels + ", videos=" + this.videos + ", hasError=" + this.hasError + ")";
+            return "State(channels=" + this.channels + ", videos=" + this.videos + ", hasError=" + this.hasError + ", loading=" + this.loading + ")";
         }
     }
 
